The about text in the friend profile header does not expand properly. Once tapped it stays open for good, because further taps do nothing. An expanded text longer than 20 lines is still cut off, so its end can't be read. The opened state also carries over when the same header goes on to show another person, whose long text then appears already expanded.

Every profile should start with the text collapsed to three lines. A tap should reveal all of it and another tap should fold it again. Following or unfollowing someone must not fold text that is open.

The about text has two states, driven by one remembered boolean. The flag starts as `Boolean.FALSE`, the tap handler sets it to `Boolean.TRUE`, and the line limit reads it as `20 : 3`. Each of those pieces has a flaw of its own, and together they make the expand gesture unreliable. All three concern the same small behaviour, so I want to settle them together instead of leaving a half-working toggle.

The first flaw is how long the flag lives. It is remembered with nothing but the empty-slot test, `rememberedState == composerCompanion.getEmpty()`. Once the slot is filled, the same `MutableState` comes back on every later pass, whatever `user` holds by then. If the header stays in composition while its user changes, the new person's text inherits the previous person's choice.

The second flaw is the handler. `expand()` only ever writes `Boolean.TRUE`, while the text stays clickable after it opens. A second tap writes the value that is already there, and under the structural equality policy that changes nothing. The reader gets a tap target that does no work and has no way back to the short form.

The third flaw is the number 20. Expanding raises the limit but does not lift it, so a longer text still ends in an ellipsis, and no further gesture shows the rest. Take an about text that lays out to 30 lines. Today it shows 3 lines, then 20 after a tap, and the last 10 can never be reached. With no limit in the expanded state the same tap shows all 30, and the next tap returns to 3.

For the reset I need a key that stands for the profile on screen. The obvious candidate is the whole `user`, but it is the wrong one. It carries the follow state as well, so a successful follow would probably produce an unequal `user` and fold a text the reader has just opened. The full name and the about text are both among the things the header displays about the person, and neither moves when a follow flag does, so I compare those two.

The about text alone would nearly do. It falls short when two people share the same text, a popular quote for instance, because the second would inherit the first one's open state. Adding the name closes that case for the price of one more slot. Two people with both the same name and the same text would still share the flag, and I accept that. An identifier on the user might be a stricter key, but whether one exists has to be checked, and the two values already in hand are enough.

Each comparison goes into its own local before the condition is tested. `changed` reads and advances a slot on the composer, so it has to run on every pass. Written directly into an `||` chain, a changed name would skip the comparison of the description and everything after it would read from the wrong position. With the locals in place, the short-circuiting condition that follows is safe.

Another way to reset would be to keep the one state object and write `FALSE` into it when the profile changes. That means writing state during composition, possibly after something has already read it, which invites an extra pass and is easy to get wrong. Replacing the remembered object is the usual keyed remember: the new flag is collapsed from the moment the new text is first composed, so the old open state is never drawn for the new person.

Replacing the object has a consequence that must not be missed. The handler is currently remembered without a key, and the comment beside it justifies that by saying `mutableState` is the same object for the life of the header. Once the flag can be replaced, that is no longer true. A handler left as it is would keep writing to the discarded state, and taps on the second profile would silently do nothing. So the handler is now rebuilt whenever the captured state differs from the one it was made with, and the comment says why.

I also move the flag next to the text that uses it, inside the branch for a non-blank description. The key needs both the name and the description, which are read further down than where the flag is declared today, and nothing in the replaced lines but the handler and the line limit uses it. A profile with no about text then holds no flag at all. If a text later appears it starts collapsed, which is what a fresh profile should do. The group key and its opening and closing calls move as a unit, so the groups stay balanced, and `composerCompanion` stays where it is because other remember calls probably rely on it.

For the toggle, the handler reads the current value at the moment of the tap and writes its opposite. I considered making the expanded text simply not clickable, which would remove the dead target. But with the 20-line limit gone an open text can be very tall, and the reader needs a way to fold it. A short text that fits in three lines stays tappable, as it is now. Tapping it flips the flag with no visible effect, which is harmless.

The expanded limit becomes `Integer.MAX_VALUE`, the ordinary way to say that a text has no line limit. The collapsed limit stays at 3 and the overflow setting is untouched, so the short form looks exactly as before. The one thing to check by hand is that the surrounding page scrolls, since a very long text now makes the header taller than 20 lines ever could. I expect it does, but the old cap might have been hiding that question.

Following the values through a change of profile shows the difference. Ann's text is 8 lines and the reader taps it, so the flag is true. The header is then recomposed with Ben, whose text is 12 lines. At present the slot returns the same object, the flag reads true, the limit is 20, and Ben's text opens in full unasked. With the key, the name and the description both differ, a new flag holding false is stored, the handler is rebuilt around it, and Ben's text shows 3 lines. A tap then gives him all 12.

A UI test should pin four things. A text longer than 20 lines shows its end after one tap and returns to three lines after a second. Recomposing with another person's name and text shows it collapsed, and a tap there still expands it, which guards against the stale handler. Two people with an identical text but different names do not share the open state. Finally, recomposing with only the follow state changed leaves an open text open, which protects the choice of key against someone later simplifying it to the whole user.

@@ -6,9 +6,9 @@
  * pluralized followings count that calls onFriends. Otherwise a sent request gets a chip that
  * calls onCancelRequest, and any other user gets a brand-colored chip that calls onFollow. The
  * only local state is a remembered expand flag, shared by the description's click handler and its
- * line limit. Every group and node opened on the composer must close in matching order, and a
- * restart lambda registered at the end lets the runtime re-run the function with the same
- * arguments.
+ * line limit; a tap flips it, and it starts over as collapsed when the name or the description
+ * changes. Every group and node opened on the composer must close in matching order, and a restart
+ * lambda registered at the end lets the runtime re-run the function with the same arguments.
  */
 package app.friend.wish;
 
@@ -214,22 +214,8 @@
             // composed modifiers resolve with the locals at this position.
             Bridge.set(columnUpdater, columnMaterialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // This group wraps the remember call so the expand flag keeps a fixed slot position
-            // across recompositions.
-            current.startReplaceableGroup(-1291406505);
-            Object rememberedState = current.rememberedValue();
+            // Its empty marker tells each remember call below that a slot was never filled.
             Composer.Companion composerCompanion = Composer.Companion;
-            // The flag is created once, starting false. Later passes find it in the slot and reuse
-            // the same MutableState, so the description keeps its expanded state while this header
-            // stays in composition.
-            if (rememberedState == composerCompanion.getEmpty()) {
-                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                current.updateRememberedValue(rememberedState);
-            }
-            // Captured by the expand handler and read when choosing the description's line limit;
-            // writing it invalidates the scopes that read it.
-            final MutableState mutableState = (MutableState) rememberedState;
-            current.endReplaceableGroup();
             // Avatar area: a padding of 42 as the second of four Bridge padding values, then a
             // size of 120.
             Modifier avatarSize = Bridge.size(Bridge.padding(modifier, 0.0f, 42, 0.0f, 0.0f), 120);
@@ -265,49 +251,74 @@
             BridgeKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, Bridge.boxTextAlign(nameAlign), 0L, 0, false, 2, 0, null, nameStyle, current, 0, 3072, 56830);
             String description = user.getAbout();
             // This group opens and closes whether or not the description shows, so the slots after
-            // it keep their positions when the about text appears or disappears.
+            // it keep their positions when the about text appears or disappears. The expand flag
+            // lives inside it, so a profile without a description holds no flag.
             current.startReplaceableGroup(-1291405575);
             if (description != null) {
                 // A null about text is skipped, and so is one that is empty or only whitespace.
                 if (!StringsKt.isBlank(description)) {
-                    // The expand handler is remembered once with no key. It needs none because its
-                    // only capture, mutableState, is the same remembered object for the life of
-                    // this header.
+                    // This group wraps the remember call for the expand flag. The name and the
+                    // description together stand for the profile being shown. The whole user is
+                    // not used as the key, because it also carries the follow state, and a follow
+                    // would then fold a description the reader has just opened.
+                    current.startReplaceableGroup(-1291406505);
+                    // Each comparison reads its own slot, so both must run on every pass; they are
+                    // kept out of the short-circuiting condition below for that reason.
+                    boolean nameChanged = current.changed(name);
+                    boolean descriptionChanged = current.changed(description);
+                    Object rememberedState = current.rememberedValue();
+                    // A new profile gets a new flag, starting false. Other passes reuse the same
+                    // MutableState, so the description stays as the reader left it.
+                    if (nameChanged || descriptionChanged || rememberedState == composerCompanion.getEmpty()) {
+                        rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        current.updateRememberedValue(rememberedState);
+                    }
+                    // Captured by the toggle handler and read when choosing the line limit;
+                    // writing it invalidates the scopes that read it.
+                    final MutableState mutableState = (MutableState) rememberedState;
+                    current.endReplaceableGroup();
                     current.startReplaceableGroup(-278986141);
-                    Object rememberedExpand = current.rememberedValue();
-                    if (rememberedExpand == composerCompanion.getEmpty()) {
-                        // Expands the description to show more lines.
-                        final class ExpandDescription extends Lambda implements Function0 {
-                            ExpandDescription() {
+                    // The toggle handler is keyed on the flag it captures. When the profile changes
+                    // the flag is replaced, and a handler kept from before would go on writing to
+                    // the discarded one.
+                    boolean stateChanged = current.changed(mutableState);
+                    Object rememberedToggle = current.rememberedValue();
+                    if (stateChanged || rememberedToggle == composerCompanion.getEmpty()) {
+                        // Switches the description between its collapsed and its full form.
+                        final class ToggleDescription extends Lambda implements Function0 {
+                            ToggleDescription() {
                                 super(0);
                             }
 
                             /**
-                             * Sets the flag to true. Nothing in this header sets it back to false,
-                             * so the description stays expanded while the state is remembered.
+                             * Flips the flag. The current value is read at the time of the tap, so
+                             * the same handler both expands the description and collapses it.
                              */
-                            public final void expand() {
-                                mutableState.setValue(Boolean.TRUE);
+                            public final void toggle() {
+                                boolean wasExpanded = ((Boolean) mutableState.getValue()).booleanValue();
+                                mutableState.setValue(Boolean.valueOf(!wasExpanded));
                             }
 
                             @Override
                             public Object invoke() {
-                                expand();
+                                toggle();
                                 return Unit.INSTANCE;
                             }
                         }
-                        rememberedExpand = new ExpandDescription();
-                        current.updateRememberedValue(rememberedExpand);
+                        rememberedToggle = new ToggleDescription();
+                        current.updateRememberedValue(rememberedToggle);
                     }
-                    Function0 expandClick = (Function0) rememberedExpand;
+                    Function0 toggleClick = (Function0) rememberedToggle;
                     current.endReplaceableGroup();
-                    // The whole description text is the tap target that expands it.
-                    Modifier descriptionModifier = ModifierExtKt.clickable$default(modifier, false, 0, expandClick, 3, null);
+                    // The whole description text is the tap target, both for expanding it and for
+                    // collapsing it again.
+                    Modifier descriptionModifier = ModifierExtKt.clickable$default(modifier, false, 0, toggleClick, 3, null);
                     TextStyle descriptionStyle = theme.getTypography(current, 6).getTextStyle15W2Lh179();
                     // Collapsed, the description shows at most 3 lines ending in an ellipsis;
-                    // after a tap the limit rises to 20, so text longer than 20 lines is still
-                    // cut.
-                    int maxLines = ((Boolean) mutableState.getValue()).booleanValue() ? 20 : 3;
+                    // expanded, it has no line limit, so a text of any length can be read to its
+                    // end.
+                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    int maxLines = expanded ? Integer.MAX_VALUE : 3;
                     long descriptionColor = theme.getColors(current, 6).getText().getDefault().getTertiary();
                     int ellipsis = Bridge.getEllipsis(TextOverflow.Companion);
                     int descriptionAlign = Bridge.getTextAlignCenter();
